Players get no warning when the elytra in the dedicated slot is about to wear out. It takes wear during gliding just like an equipped one, but its durability does not show on the chest slot. It can reach the point where it no longer glides without the player noticing. Send a single action-bar warning when gliding wear brings the slotted elytra low.

Every 20 glide ticks, `elytraplus$damageGlider` picks one glider at random and wears it. That is either an equipped glider or the slotted one. Never-breaks can protect the slotted one. When the pick lands on the slot, the code calls `hurtAndBreak(1, self, EquipmentSlot.CHEST)` on the stack from `elytraplus$getElytra()` and says nothing more. An equipped elytra shows its durability bar in the armour slot. The slotted one probably only shows it in whatever screen hosts the slot. A player can glide until `ElytraSlots.canGlideWith` turns it down, and that means dropping mid-flight with no sign of what happened.

The natural place to notice this is the wear branch itself. Only there do I know that this step just wore the slotted glider, and not an equipped one or nothing at all. I record the remaining durability (`getMaxDamage() - getDamageValue()`) before `hurtAndBreak`. A static helper then compares it with the value after. It warns only if the step crossed a threshold of 10 remaining points, with the value before above 10 and the value after at or below it. I also thought about checking for the remaining value being exactly 10 after each wear. That repeats the warning whenever Unbreaking cancels a damage point while the value sits at 10. It also repeats when the elytra is slotted already at 10. The crossing test fires once per descent. The threshold stays a private constant, because this file cannot add a config field. It is roughly ten more wear steps of gliding.

The message goes out with `displayClientMessage(..., true)` so it shows on the action bar and not in chat. It uses `Component.translatableWithFallback` with a mod-prefixed key and English fallback text. The warning reads correctly even before any language file defines the key. This needs one new import of `Component`. Only players receive it. Other slot holders are skipped by the `instanceof Player` check. The helper also returns early if the stack is empty or not damageable. This covers a stack that `hurtAndBreak` has just shrunk to nothing. Creative players lose no durability in `hurtAndBreak`, so the values before and after match and they never see the warning. Equipped gliders and the never-breaks path are untouched, and the random pick stays as it is.

For an example, take a slotted elytra with 11 remaining points that is picked for wear. Today it drops to 10 in silence. With the new code it drops to 10, and the player sees "Your slotted elytra is almost worn out" once. Now take one already at 10 where Unbreaking saves the point. Today and afterwards nothing happens, because the value before is not above 10. If it goes on to 9, 8 and lower, no further warnings follow.

A test should pin down three things. The warning fires on the step from 11 to 10. It does not fire again on later steps or on saved points. It never fires when the equipped glider was the one picked.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -182,7 +183,29 @@
             self.getItemBySlot(slot).hurtAndBreak(1, self, slot);
         } else {
             // The slot has no equipment slot of its own, so CHEST is passed for the break.
-            holder.elytraplus$getElytra().hurtAndBreak(1, self, EquipmentSlot.CHEST);
+            ItemStack elytra = holder.elytraplus$getElytra();
+            int remainingBefore = elytra.getMaxDamage() - elytra.getDamageValue();
+            elytra.hurtAndBreak(1, self, EquipmentSlot.CHEST);
+            elytraplus$warnLowDurability(self, elytra, remainingBefore);
+        }
+    }
+
+    /** Remaining durability at which a player is told the slotted glider is nearly worn out. */
+    private static final int LOW_DURABILITY_WARNING = 10;
+
+    /**
+     * Tells a player once, on the action bar, when wear takes the slotted glider down to the
+     * warning threshold. Its durability does not show on the chest slot, so wear is easy to miss.
+     */
+    private static void elytraplus$warnLowDurability(LivingEntity self, ItemStack elytra, int remainingBefore) {
+        if (!(self instanceof Player player) || elytra.isEmpty() || !elytra.isDamageableItem()) {
+            return;
+        }
+        int remaining = elytra.getMaxDamage() - elytra.getDamageValue();
+        // Only the wear step that crosses the threshold warns, so saved points do not repeat it.
+        if (remainingBefore > LOW_DURABILITY_WARNING && remaining <= LOW_DURABILITY_WARNING) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.elytraplus.slot_elytra_low", "Your slotted elytra is almost worn out"), true);
         }
     }
 }
